The mapping-partition-by-OE proxy is described as indexed by a unique key, but an OE can be indexed both by a qualification area and by a system partition. When that happens, the lookup quietly returns the qualification area and never consults the system partitions. A configuration in which the same OE belongs to both sides is inconsistent. Today it yields one of the two partitions with no sign that anything is wrong. Such an ambiguous OE should be reported clearly when it is looked up. Lookups of OEs that appear on only one side, or on neither, should behave exactly as now.

The class combines two lookups keyed by OE. One is `qualificationAreaProxy` and the other is `systemPartitionProxy`, both of type `ConstValuesProxyIndexedByUniqueMultipleKey`. `getItem` first asks the qualification-area proxy through `getItemNoThrow`. It asks the system-partition proxy only when that first answer is null. The in-code comment says so openly: if an OE is indexed by both, the qualification area is returned and the system partition is never looked up.

That behaviour conflicts with the contract the class states for itself, which is "Indexed by unique key". Each of the two underlying proxies is unique on its own side. Nothing in this class enforces uniqueness across the union of the two. An OE that belongs to a qualification area and also to a system partition is a configuration where the answer is ambiguous. Both items are mapping partitions, since each is assigned to a `MappingPartitionReadOnlyInterface` variable. The current code turns that ambiguity into a silent choice. A caller that needs to know which mapping partition an OE belongs to gets an answer that may be the wrong one, with nothing to show the data is inconsistent. This is the weakness I want to close.

The fix is to query both proxies every time and treat "found on both sides" as an error. Either result is allowed to be null, because `getItemNoThrow` returns null for an unindexed OE. When exactly one is non-null, that item is returned. When both are null, null is returned as today. When both are non-null, `getItem` throws an `IllegalStateException`. Its message names the OE and the two conflicting partitions, built from their string forms. `IllegalStateException` is from the standard library and fits the situation. The argument itself is legitimate, but the configuration state behind it is not, so `IllegalArgumentException` would point at the wrong thing.

I also considered checking uniqueness once, in the constructor, by walking both proxies. That would report the problem earlier. However, this class only uses `getItemNoThrow` on the proxies, and I do not want to rely on iteration methods whose existence and shape I would have to check first. The factory builds this object from already-constructed proxies, so a lookup-time check keeps the change inside this class and needs no new dependency. Another option is to keep preferring the qualification area and merely document it better. That would leave the wrong answer in place, so I reject it.

Let me pin the behaviour with examples. Take an OE X indexed by qualification area QA1 and by system partition SP1. Today `getItem(X)` returns QA1, and SP1 is never consulted. With the change, both lookups run, both are non-null, and an `IllegalStateException` is thrown whose message mentions X, QA1 and SP1. Take an OE Y indexed only by system partition SP2. Today the first lookup yields null, the second yields SP2, and SP2 is returned. With the change the first yields null, the second yields SP2, there is no conflict, and SP2 is returned. An OE Z indexed by neither gives null under both versions. An OE indexed only by a qualification area gives that qualification area under both.

The one behaviour a caller can notice is therefore the new exception, raised only for an inconsistent configuration. The javadoc of `getItem` needs an `@throws` clause saying so. The class comment currently says items are looked up "first among the qualification areas, then among the system partitions", and that ordering no longer describes what happens. It should state instead that the OE key must be unique across both sets and that a clash is reported. The inline comments in `getItem` describe the old short-circuit, so they are replaced. The constructor comment says `getItem()` dereferences both proxies. That was only conditionally true before and is now always true, so it can stay as written.

I keep the local result variable typed as `MappingPartitionReadOnlyInterface` and assigned from the typed locals. The upcast is the same one the current code already relies on, so no new type relationship is assumed. The message construction goes into a small private static helper so the throwing line stays readable. It sits under its own "private methods" heading, matching the existing section-comment style. Nothing new has to be imported, because both item interfaces are already imported.

One side effect is that `systemPartitionProxy.getItemNoThrow` is now called on every lookup, including those resolved by a qualification area. These are constant-value map lookups, so the extra call is cheap, and it is the only way to detect the clash without precomputation. The construction of this object by the factory is untouched, and the public signature of `getItem` is unchanged.

A test should cover four cases. An OE present only in the qualification-area proxy must return that area. An OE present only in the system-partition proxy must return that partition. An OE present in neither must return null. An OE present in both must make `getItem` throw `IllegalStateException`, and the message should contain the OE's string form. The first three cases guard against regressions in today's behaviour, and the last one fixes the new contract.

@@ -9,8 +9,11 @@
 /**
  * Indexed by unique key Proxy containing MappingPartition items.
  * <p>
- * Items are looked up by OE, first among the qualification areas, then
- * among the system partitions.
+ * Items are looked up by OE among the qualification areas and among the
+ * system partitions. The OE key must be unique across both: an OE that is
+ * indexed by a qualification area and by a system partition at the same time
+ * is a configuration inconsistency and is reported as such instead of being
+ * resolved to one of the two.
  */
 
 public class MappingPartitionByOEConstValuesProxy {
@@ -72,20 +75,54 @@
      *
 	 *
      * @return The found item, or null if the OE key is not found
+     *
+     * @throws IllegalStateException
+     *            If the OE key is indexed both by a qualification area and by a system partition
      */
     public MappingPartitionReadOnlyInterface getItem(OEReadOnlyInterface oe) {
 
-        // Qualification areas are consulted first. If an OE is indexed by both a qualification
-        // area and a system partition, the qualification area is returned and the system partition
-        // is never looked up.
-        MappingPartitionReadOnlyInterface returnVal = qualificationAreaProxy.getItemNoThrow(oe);
+        // Both proxies are consulted. getItemNoThrow returns null when the OE is not indexed,
+        // so at most one of the two lookups is expected to find an item.
+        QualificationAreaReadOnlyInterface qualificationArea = qualificationAreaProxy.getItemNoThrow(oe);
+        SystemPartitionReadOnlyInterface systemPartition = systemPartitionProxy.getItemNoThrow(oe);
 
-        // getItemNoThrow returns null when the OE is not indexed. Only then are system partitions
-        // tried, and a null from both is returned to the caller.
+        // An OE found on both sides breaks the uniqueness of the key: report it rather than
+        // silently preferring one of the two partitions.
+        if (qualificationArea != null && systemPartition != null) {
+            throw new IllegalStateException(buildConflictMessage(oe, qualificationArea, systemPartition));
+        }
+
+        // At most one item was found; a null from both is returned to the caller.
+        MappingPartitionReadOnlyInterface returnVal = qualificationArea;
         if (returnVal == null) {
-            returnVal = systemPartitionProxy.getItemNoThrow(oe);
+            returnVal = systemPartition;
         }
 
         return returnVal;
     }
+
+    //--
+    //-- private methods
+    //--
+
+    /**
+     * Build the message reporting an OE indexed both by a qualification area and by a system partition.
+     *
+     * @param oe
+     *            The ATM OE key
+     * @param qualificationArea
+     *            The qualification area indexing the OE
+     * @param systemPartition
+     *            The system partition indexing the OE
+     *
+     * @return The message describing the conflict
+     */
+    private static String buildConflictMessage(
+        OEReadOnlyInterface                oe,
+        QualificationAreaReadOnlyInterface qualificationArea,
+        SystemPartitionReadOnlyInterface   systemPartition)
+    {
+        return "OE " + oe + " is indexed both by qualification area " + qualificationArea
+            + " and by system partition " + systemPartition;
+    }
 }
